The history chart root settles the colour of its "no data" text and the top margin of its inner layout once, when the layout is inflated, and never looks at them again. If the theme or the configured chart dimensions change while the same view stays alive, the user comes back to text in the old theme's colour and a chart placed for the old text size. Returning to the foreground should bring both in line with the current theme and dimensions. Inflation results, the module check and foreground/background forwarding to the container must stay as they are.

Everything visual that this root decides for itself is decided in onFinishInflate. The "no data" text gets its colour from ThemeManager.getThemeColor there, and when HexinUtils.isModuleEnabled() is true the relative layout gets a top margin built from CurveConfig.dimensionValues[34], dimensionValues[35] and the ascent of text sized with dimensionValues[4]. Both are snapshots. Android calls onFinishInflate once per inflation, so nothing in this class revisits either value for as long as the view lives.

That matters because the inputs are not constants from this view's point of view. The colour depends on the theme in force at the moment of the call, and the dimensions are read from a shared array that other code fills. KlineUnit inflates this root with the activity's inflater, and the view probably outlives a single visit to the chart, since it has foreground and background callbacks at all. How often the array is refilled still has to be checked in CurveConfig, but the colour alone is enough reason to act.

A concrete case shows it. Say the theme colour at inflation is 0xFF333333, the two dimensions are 10 and 6, and the measured ascent is 11.5. The sum is 27.5 and the cast gives a margin of 27. Now the theme colour becomes 0xFF999999 and the dimensions become 12 and 8 with an ascent of 14. Under the present lines the next onForeground leaves 0xFF333333 and 27 in place. Under the new lines the same call sets 0xFF999999 and a margin of 34, and only then passes the event on to the container.

The natural hook is onForeground. It is already the signal that the view is about to matter to the user again, and it needs no new contract with anyone. A theme listener would react sooner, but I know of no registration call in ThemeManager to build on, and a listener brings its own unregistering duties. Overriding onConfigurationChanged would cover system changes only, and an in-app theme switch probably does not go through it. The limit I accept is that a theme switched while the chart is already on screen shows up at the next foreground event, not at once.

To do this without duplicating the arithmetic, I move the two pieces of work into private methods, applyTextColor and applyTopMargin, and call them both at inflation and on foreground. The text view and the relative layout become fields, because both moments need them. The formula, the index choices, the cast to int and the FrameLayout.LayoutParams assumption move over unchanged, so a freshly inflated view ends up with exactly the colour and margin it gets today.

The module check stays where it is and is asked only at inflation. I assign historyLayout inside that branch, so a null field means the layout file's own margin applies, and the foreground path respects that without asking again. Repeating the check on foreground would let the answer flip halfway through the view's life, and then I would also need to remember and restore the margin from the layout file. That is a different behaviour from the one wanted here.

Null handling needs some care. Today onForeground on a root that was built with a constructor and never inflated does nothing harmful: the container lookup finds nothing and the event is dropped. The fields are null in that state, so onForeground tests each one before refreshing. I keep those tests out of the helper methods on purpose. With a missing id, inflation throws today when the colour is set or when the layout parameters are read, and a guard inside the helpers would hide a broken layout file.

There is also a cost question, since foreground events can come often. Setting layout parameters requests a layout pass, and most returns to the chart will find the dimensions unchanged. So applyTopMargin calls setLayoutParams only when the computed margin differs from the current one. At inflation a skipped call means the value is already right, so the outcome is the same. The colour needs no such comparison, because TextView stores the colour and does not ask for layout because of it. The Paint created for each measurement is small enough to leave alone.

A test should inflate the layout, change the theme colour and the dimension values, call onForeground, and check the text colour and the top margin against the new values. A second case with unchanged values should confirm that no layout is requested by the margin step. A third should inflate with the module check false and confirm that the margin from the layout file survives a foreground event. The last should call onForeground on a root created through its constructor and expect no exception.

@@ -2,7 +2,9 @@
  * Root frame for the history chart. After inflation it links the curve page to its "no data" text
  * view and applies the theme color to that text. When the module check passes, it also pushes the
  * inner relative layout down by a margin built from configured dimensions and the text ascent.
- * Foreground and background events go to the history container child only if one is found.
+ * The color and the margin are worked out again on every foreground event, so a theme or dimension
+ * change made in the meantime is picked up. Foreground and background events go to the history
+ * container child only if one is found.
  */
 package com.evtanix.android.biz_quote.charts.curve.view.historycurve;
 
@@ -26,6 +28,12 @@
 
 public class HistoryFenshiRoot extends FrameLayout {
 
+    // "无历史分时"提示文字，布局加载完成前为 null
+    private TextView noHistoryData;
+    // Assigned only when the module check passes at inflation; while it is null, the margin from
+    // the layout file is left alone.
+    private RelativeLayout historyLayout;
+
     public HistoryFenshiRoot(Context context) {
         super(context);
     }
@@ -42,32 +50,58 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // 初始化"无历史分时"
-        TextView noHistoryData = (TextView) findViewById(R.id.history_no_data);
+        noHistoryData = (TextView) findViewById(R.id.history_no_data);
         HistoryFenshiPage curveView = (HistoryFenshiPage) findViewById(R.id.curveview);
         // Both lookups expect these ids in the inflated layout; a missing id gives null, and the
         // call or color set throws.
         curveView.setNoDataTextView(noHistoryData);
-        noHistoryData.setTextColor(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.history_fenshi_text));
+        applyTextColor();
 
         if (HexinUtils.isModuleEnabled()) {
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.history_layout);
-            // The unqualified LayoutParams here is FrameLayout.LayoutParams, so the cast assumes
-            // the relative layout sits directly in this frame.
-            LayoutParams params = (LayoutParams) layout.getLayoutParams();
+            historyLayout = (RelativeLayout) findViewById(R.id.history_layout);
+            applyTopMargin();
+        }
+    }
 
-            // A temporary Paint sized with dimensionValues[4] exists only to measure the ascent,
-            // so the margin follows that text size.
-            Paint paint = new Paint();
-            paint.setTextSize(CurveConfig.dimensionValues[4]);
-            float ascent = TextMeasureHelper.getAscentHeight(paint);
-            // 顶部边距：两项配置尺寸加上文字的上升高度
-            int topMargin = (int) (CurveConfig.dimensionValues[34] + CurveConfig.dimensionValues[35] + ascent);
+    /**
+     * 按当前主题设置"无历史分时"的文字颜色.
+     */
+    private void applyTextColor() {
+        noHistoryData.setTextColor(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.history_fenshi_text));
+    }
+
+    /**
+     * 按当前配置尺寸设置内部布局的顶部边距.
+     */
+    private void applyTopMargin() {
+        // The unqualified LayoutParams here is FrameLayout.LayoutParams, so the cast assumes
+        // the relative layout sits directly in this frame.
+        LayoutParams params = (LayoutParams) historyLayout.getLayoutParams();
+
+        // A temporary Paint sized with dimensionValues[4] exists only to measure the ascent,
+        // so the margin follows that text size.
+        Paint paint = new Paint();
+        paint.setTextSize(CurveConfig.dimensionValues[4]);
+        float ascent = TextMeasureHelper.getAscentHeight(paint);
+        // 顶部边距：两项配置尺寸加上文字的上升高度
+        int topMargin = (int) (CurveConfig.dimensionValues[34] + CurveConfig.dimensionValues[35] + ascent);
+        // 边距未变化时不触发重新布局
+        if (params.topMargin != topMargin) {
             params.topMargin = topMargin;
-            layout.setLayoutParams(params);
+            historyLayout.setLayoutParams(params);
         }
     }
 
     public void onForeground() {
+        // The theme or the configured dimensions may have changed since the last refresh. Both
+        // fields are null if this view was never inflated from a layout.
+        if (noHistoryData != null) {
+            applyTextColor();
+        }
+        if (historyLayout != null) {
+            applyTopMargin();
+        }
+
         // Looked up on each call rather than cached; if nothing is found, the event is silently
         // dropped.
         HistoryFenshiContainer container = (HistoryFenshiContainer) findViewById(R.id.history_container);
